The home dialog bean declares skip-type codes ("1" web, "2" uniapp, "3" native) and three native page names, but nothing in it interprets them. Every consumer has to compare the raw buttonSkipType string and trust buttonSkipUrl on its own, so an unknown native page name or an empty web address passes through unnoticed. The bean should be able to say which kind of jump its button makes, which declared native page it names (if any), and whether the button leads anywhere usable. Existing getters and setters must keep returning exactly what they return today.

Today the class is a plain holder. buttonSkipType and buttonSkipUrl are stored and handed back as raw strings. The constants type_web, type_uniapp, type_native and the three native_page_* names sit at the top of the class, and the header comment even says that no code in the class reads either group. They are declared as a vocabulary, but the class never uses that vocabulary to describe its own data.

This matters because of how the data is consumed. The dialog controller pulls getButtonSkipType() and then reads getButtonSkipUrl() under three different meanings: as a web url, as a uniapp name passed with getButtonSkipUrlExt(), and as a native page name. Each branch has to repeat the string comparison against the codes. The native branch has to decide on its own whether the page name is one it understands. The bean knows which native pages exist, because it declares them, yet it cannot answer the question.

I want the bean to answer three things. What kind of skip is this? Which declared native page, if any, does it target? Does the button lead anywhere usable? These are questions about this bean's own fields and constants, so they belong here and not in each caller.

For the kind of skip I add three boolean queries, isWebSkip, isUniappSkip and isNativeSkip. Each compares its constant against buttonSkipType with the constant on the left, type_web.equals(buttonSkipType) and so on. That makes a null skip type simply answer false in all three, with no separate branch. The comment on the constants already stresses that the codes are text, so "1" matches and a numeric 1 would not. The queries keep that exact textual comparison and do not try to parse numbers. An enum, or an int-valued getter, would be tempting, but the server sends strings and the controller already works with strings. Changing the stored type would break setButtonSkipType callers and any deserialisation that fills these package-private fields.

For the native page I add getNativePage. It returns the page name only when isNativeSkip() is true and buttonSkipUrl equals one of native_page_business, native_page_bill or native_page_uplevel. Otherwise it returns null. To have a single place listing the known pages, I add a private static array native_pages right after the three constants and loop over it. I keep the array private, because exposing a mutable array would let callers edit the list. I return the constant from the array rather than buttonSkipUrl itself. The two are equal strings, so this makes no practical difference, but it shows that the value is one of the declared names. A null buttonSkipUrl falls out naturally, because page.equals(null) is false for every entry.

For usefulness I add hasSkipTarget. A native skip is usable exactly when getNativePage() is non-null. A web or uniapp skip is usable when buttonSkipUrl is non-null and non-empty. Any other skip type, including null or an unknown code such as "4", gives false. I considered also checking buttonSkipUrlExt for uniapp, but the controller passes that extension as extra data alongside the name, and it is probably optional. Requiring it would reject dialogs that work today.

Some examples. With buttonSkipType "3" and buttonSkipUrl "bill", the present lines only give back the two raw strings. Under the new lines, isNativeSkip() is true, getNativePage() returns "bill" and hasSkipTarget() is true. With "3" and "wallet", getNativePage() returns null and hasSkipTarget() is false, even though getButtonSkipUrl() still returns "wallet" unchanged. With "1" and an empty url, isWebSkip() is true but hasSkipTarget() is false. With a skip type of "4", every new query answers false, while getButtonSkipType() still returns "4".

Nothing existing changes behaviour. The getters and setters, the default of showImage being true, the field declarations and the public constants stay as they are. The lines that construct a HomeDialogInfo, call setShowImage(false), setTitle and setContent, and the callback that receives a popInfo, keep compiling and receiving the same values. The new methods are additions that callers may adopt later. Moving the controller onto them is a separate step and not part of this work.

Two comments become stale and need mending. The header comment says no code in the class reads the constant groups. That is no longer true, so it should say that the skip queries read both groups. On the fields, I add short comments to buttonSkipType and buttonSkipUrl. They say that the type selects how the url is read, and point to the queries that interpret them. The existing comment on the field block, that all fields start null except showImage, stays accurate.

Edge cases worth pinning down in a test: a null buttonSkipType must make all three kind queries false and hasSkipTarget false. A native skip with a null or unknown url must give a null page. Case matters, so "Bill" is not "bill" and must give null, because the comparison is exact, just as the codes are. Whitespace is not trimmed, so " 1" is not a web skip. That is deliberate, so the bean does not quietly accept values the controller's own comparisons would reject.

A unit test should cover each of the three skip kinds with a valid target and an invalid one. It should check that getNativePage returns each of the three declared names when they are set under type "3", and returns null for the same names under type "1" or "2". It should also assert that getButtonSkipUrl and getButtonSkipType still return the raw stored values in every case, so the new interpretation never leaks into the existing accessors.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a dialog's title, content, button label, button skip type and URLs, and
  * background image address, plus a showImage flag. It also declares two groups of string
- * constants: skip-type codes "1" to "3" and three native page names. No code in this class reads
- * either group.
+ * constants: skip-type codes "1" to "3" and three native page names. The skip queries read both
+ * groups to tell callers what kind of jump the button makes, which declared native page it
+ * names, and whether it leads anywhere usable.
  */
 package com.zs.paypay.modulebase.bean.home;
 
@@ -21,6 +22,15 @@
     public static final String native_page_business = "business";
     public static final String native_page_bill = "bill";
     public static final String native_page_uplevel = "uplevel";
+
+    /**
+     * Every native page name a native skip may target; any other buttonSkipUrl is not a known page.
+     */
+    private static final String[] native_pages = {
+            native_page_business,
+            native_page_bill,
+            native_page_uplevel
+    };
 
     public String getTitle() {
         return title;
@@ -54,12 +64,50 @@
         this.buttonSkipType = buttonSkipType;
     }
 
+    /**
+     * True when buttonSkipType is type_web, so buttonSkipUrl is read as a web address.
+     */
+    public boolean isWebSkip() {
+        return type_web.equals(buttonSkipType);
+    }
+
+    /**
+     * True when buttonSkipType is type_uniapp, so buttonSkipUrl names the uniapp target and
+     * buttonSkipUrlExt carries its extra data.
+     */
+    public boolean isUniappSkip() {
+        return type_uniapp.equals(buttonSkipType);
+    }
+
+    /**
+     * True when buttonSkipType is type_native, so buttonSkipUrl is read as a native page name.
+     */
+    public boolean isNativeSkip() {
+        return type_native.equals(buttonSkipType);
+    }
+
     public String getButtonSkipUrl() {
         return buttonSkipUrl;
     }
 
     public void setButtonSkipUrl(String buttonSkipUrl) {
         this.buttonSkipUrl = buttonSkipUrl;
+    }
+
+    /**
+     * Returns buttonSkipUrl as a native page name when the skip type is type_native and the name
+     * is one of the declared native pages; returns null in every other case.
+     */
+    public String getNativePage() {
+        if (!isNativeSkip()) {
+            return null;
+        }
+        for (String page : native_pages) {
+            if (page.equals(buttonSkipUrl)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,13 +130,33 @@
     }
 
     /**
+     * True when the button leads somewhere usable: a web or uniapp skip with a non-empty
+     * buttonSkipUrl, or a native skip naming a declared native page. Any other skip type is false.
+     */
+    public boolean hasSkipTarget() {
+        if (isNativeSkip()) {
+            return getNativePage() != null;
+        }
+        if (isWebSkip() || isUniappSkip()) {
+            return buttonSkipUrl != null && buttonSkipUrl.length() > 0;
+        }
+        return false;
+    }
+
+    /**
      * Package-private fields declared after the accessors. All of them start as null except
      * showImage.
      */
     String title;
     String content;
     String buttonContent;
+    /**
+     * Selects how buttonSkipUrl is read; see isWebSkip, isUniappSkip and isNativeSkip.
+     */
     String buttonSkipType;
+    /**
+     * A web address, a uniapp target or a native page name, depending on buttonSkipType.
+     */
     String buttonSkipUrl;
     String backGroundUrl;
     String buttonSkipUrlExt;
